The hot express feed always starts loading the next page when playback is within five items of the end of the list. That number is fixed in the code, so a screen or build that wants to fetch earlier, for example on slow networks, or later, to save requests, cannot change it. Make this distance adjustable at runtime, keep today's behaviour as the default, and reject values that would never trigger loading.

Today onEventBackgroundThread reacts to a ReadBeginEvent. It gets past the type, hasMore and empty-list checks, then compares list.size() - i against the literal 5. If more than five items remain counting the current one, it logs "currentIndex is not need prepare" and returns. Otherwise it goes on, takes the last item's sort value as the anchor and sends a load-more request. The literal is the only thing that decides how early prefetch begins, and nothing outside the method can influence it.

I want the distance to be a per-instance value with a default equal to the current 5, plus a setter and a getter on HotExpressModelImpl. I am not adding it to the HotExpressModel interface, because that would widen a contract other code probably implements or mocks. Code that holds the concrete instance, such as the service holder that constructs it, can still reach it. A settings-backed value is another option, but it would invent a stored preference key. A plain field keeps this change confined to the model.

The value is written from whatever thread configures the model and read on the EventBus background thread, so I mark the field volatile. The existing hasMore and isRequesting flags are not volatile, but I don't want to add another unsynchronised cross-thread read. For bounds: currentIndex is at most size - 1, so size - i is always at least 1. A distance of 0 or less would make the comparison always true and silently disable load-more, which is really a different feature. The setter rejects values below 1 with a log line and keeps the previous distance. A distance of 1 means prefetch starts when the last item begins reading. Large values simply make every ReadBeginEvent go on to the request; isRequesting already prevents duplicate requests, so nothing else has to change. The inline comment with the 20-item example refers to a bare 5 and must now speak of the default.

With the default, a 20-item list behaves exactly as now. Index 14 leaves 6, which is greater than 5, so the method returns. Index 15 leaves 5 and the request goes out. After setPrefetchDistance(8), index 11 leaves 9 and returns, while index 12 leaves 8 and sends the request. After setPrefetchDistance(0), the distance stays at whatever it was, and getPrefetchDistance() reports that unchanged value.

A test should pin several things down. A fresh model reports 5. Setting 8 reports 8. Setting 0 or -3 leaves the previous value. For a stubbed readable list of 20 items, a request is sent at exactly the threshold index and not one index earlier, under both the default and a custom distance. I also log the active distance in the "not need prepare" line, so field logs show why prefetch waited.

@@ -38,6 +38,32 @@
      * arriving while a request is pending send nothing.
      */
     boolean isRequesting = false;
+    /**
+     * Default number of items left in the readable list, counting the current one, at or below which
+     * load-more is sent.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How close to the end of the list playback must get before load-more starts. Written by callers
+     * and read on the background event thread, so it is volatile.
+     */
+    private volatile int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how many items may remain, counting the current one, before load-more is sent. Values
+     * below 1 would never trigger loading, so they are ignored and the previous distance is kept.
+     */
+    public void setPrefetchDistance(int distance){
+        if (distance < 1) {
+            Logger.info(TAG, "setPrefetchDistance()| invalid distance= " + distance + ", keep " + prefetchDistance);
+            return;
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance(){
+        return prefetchDistance;
+    }
 
     public HotExpressModelImpl(){
         // Registering on the broadcast bus is what makes onEventBackgroundThread receive events.
@@ -93,10 +119,11 @@
             }
             int i = broadcastManager.getCurrentIndex();
             Logger.info(TAG, "prepareReadableList()| currentIndex= " + i);
-            // Prefetch starts only near the end of the list. With 20 items, index 14 leaves 6 and
-            // returns, while index 15 leaves 5 and goes on.
-            if (list.size() - i > 5) {
-                Logger.info(TAG, "prepareReadableList()| currentIndex is not need prepare");
+            // Prefetch starts only near the end of the list. With 20 items and the default distance
+            // of 5, index 14 leaves 6 and returns, while index 15 leaves 5 and goes on.
+            int distance = prefetchDistance;
+            if (list.size() - i > distance) {
+                Logger.info(TAG, "prepareReadableList()| currentIndex is not need prepare, prefetchDistance= " + distance);
                 return;
             }
             // The last item, not the current one, supplies the anchor, because the next page must
